The automatic update prompts are left out of back handling. When the release-notes intro or the skippable "当前版本过旧" reminder is open, the root back logic does not take it into account. Back then acts on whatever lies underneath: it switches to the home tab, closes an overlay below the dialog, or is not handled there at all on the home tab.

Back should close the open prompt first, with the same result as tapping "稍后", and leave everything beneath it alone. A visible product tour still closes before the prompt, and a forced update still cannot be left with back.

The root back handling in AppShell decides what back does from updateForced, tourVisible, nav.overlayOpen, the two transaction filter flags and the current tab. The forced update dialog is covered, because AppShell computes updateForced itself. The other two automatic dialogs, the release-notes intro and the reminder that appears at a nag count of exactly 4, do not appear in backEnabled or in the when block.

The cause is where their state lives. introVisible and dismissedAt are remembered inside UpdatePrompts, so AppShell has no means of reading them. The forced test avoids this only because it depends on Update.state alone, and it is written out twice, with a comment asking that the threshold of 5 be kept the same in both places. The intro and the reminder cannot be copied that way, since each also depends on a local flag.

Take the transactions tab with an available, unforced update at nag count 2 and the intro on screen. updateForced, tourVisible and nav.overlayOpen are all false, but the tab is not HOME, so backEnabled is true. With search and the filter sheet closed, the handler reaches its else branch and calls nav.go(Nav.Tab.HOME). introVisible stays true, so the user sees the page change behind a dialog that remains open. With the new conditions the same press sets the intro flag to false and the tab stays on TRANSACTIONS.

The home tab behaves differently. Suppose the nag count is 4, dismissedAt is 0 and nothing else is open. The reminder is showing because 0 is less than 4, yet every term in the last group of backEnabled is false, so the root handler is disabled and back falls through, probably to the activity's default behaviour, which leaves the app. After the change the handler is enabled and records dismissedAt as 4. The test 4 < 4 is then false, so the reminder closes, exactly as it does when "稍后" is tapped.

One thing still has to be checked: whether CenterDialog registers back handling of its own. If it does, some of these presses may already reach the dialog. That would not conflict with this change, because its onDismiss for the intro and the reminder writes the same two values that the root handler will write. The root logic should be right without relying on it, since it is the code that decides which layer closes first.

I considered putting a separate BackHandler inside UpdatePrompts. It would sit close to the state, but the handler in AppShell is composed later and, when both are enabled, would normally be asked first. AppShell would therefore still have to know when to stand aside, as it already does for settingsOwnsBack and monthlyHold. Sharing the state is needed either way, so I prefer one more branch in the existing when block, where the order of closing is already written down.

So I move the state into a small private holder, UpdatePromptState, which AppShell remembers and passes to UpdatePrompts. It keeps the intro flag and the dismissed nag count as MutableState objects, and derives forced, introOpen, reminderOpen and dismissible from them and Update.state. The dialogs and the back handler then use the same properties, and the threshold of 5 is written only once. Inside UpdatePrompts, introVisible and dismissedAt become delegates to the shared states, the same arrangement AppShell uses for tourState, so the effect and button callbacks can keep their current assignments.

I do not make the holder a top-level object. Today both values live as long as the composition of UpdatePrompts, and a process-wide object would keep a dismissal for longer than that. Remembering the holder in AppShell keeps it tied to the composition. I also call UpdatePrompts directly from AppShell, right after Overlays, instead of passing the holder through Overlays only to reach its last line. UpdatePrompts is the last call in Overlays now, so the drawing order does not change: the prompts still come after the update sheet and before the toast and the tour.

The position of the new branch follows from that drawing order. A forced update stays first and still consumes back without doing anything. The tour is composed after the prompts, so it is on top and keeps its place ahead of them. The prompts are drawn over every overlay, modals included, so their branch must come before the AI draft entry branch and before nav.close(). For example, with a detail sheet open under the intro, the first press closes the intro and the second one closes the sheet.

Enabling the handler is not enough on its own. settingsOwnsBack and monthlyHold switch the root handler off so that an inner one receives back. On a settings sub-page with the intro showing, settingsOwnsBack is true today, and back goes to the sub-page rather than the dialog. Both flags therefore also have to be false while a prompt can be dismissed. How the inner settings and monthly handlers behave when the root one is enabled should be checked too, although the same arrangement already applies to the tour and to forced updates.

The dialog conditions must keep their present meaning. The reminder test now excludes a forced update explicitly, because back must never dismiss one. The dialog still opens for forced or reminderOpen, so a forced update at nag count 4 shows the forced text as before. introOpen requires an available update, no forced update and a nag count other than 4, so the intro and the reminder are never open together. dismiss() can then choose between them by checking reminderOpen alone.

A test should pin down that back closes the intro on a non-home tab without changing the tab, and that on the home tab at nag count 4 it closes the reminder and is consumed. It should also check that an open sheet survives the press that closes the prompt, that a visible tour closes before the prompt, and that at nag count 5 back changes nothing. A settings sub-page with the intro over it deserves its own case, because there the fix depends on settingsOwnsBack giving way.

@@ -1,11 +1,10 @@
 /*
  * Builds the app's root UI. Shell shows either the lock screen or AppShell. AppShell stacks, in
- * drawing order, the page shell or AI entry screen, then Overlays, the toast bar and the product
- * tour, and adds the menu host after them. It owns the one root BackHandler that decides what back
- * closes first. One TransactionFilters instance and the observed Nav object are shared by
- * TopBarRow, Pages, Overlays and the back handler. WideUpdateDialog and UpdatePrompts both read
- * Update.state, and the forced-update test in UpdatePrompts is repeated in AppShell's back
- * handling.
+ * drawing order, the page shell or AI entry screen, then Overlays, the update prompts, the toast
+ * bar and the product tour, and adds the menu host after them. It owns the one root BackHandler
+ * that decides what back closes first. One TransactionFilters instance and the observed Nav object
+ * are shared by TopBarRow, Pages, Overlays and the back handler. WideUpdateDialog and UpdatePrompts
+ * both read Update.state. One UpdatePromptState is shared by UpdatePrompts and the back handler.
  */
 package plan.jiyiho.cn.tally
 
@@ -164,6 +163,8 @@
     // pages, the overlays and the back handler all read and write the same search, sheet and
     // sub-tab state.
     val txnFilters = remember { TransactionFilters() }
+    // Shared by UpdatePrompts and the back handler, so back knows which update prompt is open.
+    val updatePrompts = remember { UpdatePromptState() }
     val context = LocalContext.current
     // These preferences hold only the "tour.done" flag, which the tour effect below and
     // dismissTour both use.
@@ -256,6 +257,8 @@
             // Later children of the Box draw on top, so overlays sit above the pages and the toast
             // above the overlays.
             Overlays(nav, txnFilters)
+            // The automatic update prompts draw over every overlay, modals included.
+            UpdatePrompts(updatePrompts)
 
             // The bar is visible only while the timing effect below has marked the toast shown,
             // not merely while nav holds one.
@@ -271,21 +274,22 @@
         }
     }
 
-    // Same condition as `forced` in UpdatePrompts. Keep the threshold of 5 in both places, or back
-    // would be swallowed without the forced dialog showing.
-    val updateForced = Update.state.phase == Update.Phase.AVAILABLE &&
-        (Update.state.forced || Update.state.nagCount >= 5)
+    // The forced dialog in UpdatePrompts tests the same property, so back is swallowed only while
+    // that dialog applies.
+    val updateForced = updatePrompts.forced
+    // True while the release-notes intro or the skippable reminder is open.
+    val promptOpen = updatePrompts.dismissible
     // Back is left to the settings sub-page / settings search in this state.
     val settingsOwnsBack = (nav.settingsPage != null || nav.settingsSearch) &&
-        !nav.overlayOpen && !tourVisible && !updateForced
+        !nav.overlayOpen && !tourVisible && !updateForced && !promptOpen
     // Back is left to a held monthly summary while nothing else sits over it.
     val monthlyHold = nav.monthlySummaryHeld && !nav.overlayOpenWithoutMonthly &&
-        !tourVisible && !updateForced
+        !tourVisible && !updateForced && !promptOpen
     // When settingsOwnsBack or monthlyHold is true, this handler is disabled so an inner
-    // BackHandler receives back. Both of those flags are already false while an update is forced,
+    // BackHandler receives back. Both of those flags are already false while an update prompt or
     // the tour is shown or an overlay is open.
     val backEnabled = !settingsOwnsBack && !monthlyHold &&
-        (updateForced || tourVisible || nav.overlayOpen || txnFilters.searchOpen ||
+        (updateForced || tourVisible || promptOpen || nav.overlayOpen || txnFilters.searchOpen ||
             txnFilters.sheetOpen || nav.tab != Nav.Tab.HOME)
     // When backEnabled is false, for example on the home tab with nothing open, back falls through
     // to inner handlers or the activity's default behaviour.
@@ -299,6 +303,8 @@
             // dismissTour also persists "tour.done", so closing the tour with back counts the same
             // as closing it from the tour itself.
             tourVisible -> dismissTour()
+            // The update prompts draw over every overlay, so they close before anything in nav.
+            promptOpen -> updatePrompts.dismiss()
             // An entry holding an AI draft is closed directly. If a modal is over it, the next
             // branch closes that first.
             nav.entry?.aiDraft != null && nav.modal == null -> nav.closeEntry()
@@ -627,10 +633,9 @@
     // ModalLayer comes after every sheet and layer above, so a modal draws over all of them.
     ModalLayer(nav)
 
-    // The update dialogs come last in Overlays, so they draw over modals. Only the toast, the tour
-    // and the menu host are above them.
+    // The update sheet comes last in Overlays, so it draws over modals. AppShell adds the automatic
+    // update prompts right after it.
     WideUpdateDialog(nav)
-    UpdatePrompts()
 }
 
 /**
@@ -697,24 +702,59 @@
 }
 
 /**
+ * Which automatic update prompt is open. AppShell remembers one instance, so the dialogs in
+ * UpdatePrompts and the back handler always test the same conditions.
+ */
+private class UpdatePromptState {
+    // Set by the release-notes effect in UpdatePrompts. introOpen decides whether it shows.
+    val intro = mutableStateOf(false)
+
+    // This holds the nag count at which the skippable prompt was last dismissed. It starts at 0
+    // and lives only as long as AppShell's composition.
+    val dismissedAt = mutableStateOf(0)
+
+    private val available: Boolean
+        get() = Update.state.phase == Update.Phase.AVAILABLE
+
+    val forced: Boolean
+        get() = available && (Update.state.forced || Update.state.nagCount >= 5)
+
+    // True only when nag is exactly 4. At 5 and above the prompt is forced instead, so this is the
+    // single skippable nag step.
+    private val skippable: Boolean
+        get() = available && !forced && Update.state.nagCount == 4
+
+    val introOpen: Boolean
+        get() = intro.value && available && !forced && !skippable
+
+    val reminderOpen: Boolean
+        get() = skippable && dismissedAt.value < Update.state.nagCount
+
+    // A forced prompt is never dismissible.
+    val dismissible: Boolean
+        get() = introOpen || reminderOpen
+
+    // Same result as "稍后" in the open dialog. The intro and the reminder are never open together.
+    fun dismiss() {
+        if (reminderOpen) dismissedAt.value = Update.state.nagCount
+        else intro.value = false
+    }
+}
+
+/**
  * Shows two dialogs driven by Update.state and the nag count: a once-per-version intro while nag
  * is below 4, and a prompt that is skippable at nag 4 and forced at 5 or above, or whenever
  * update.forced is set.
  */
 @Composable
-private fun UpdatePrompts() {
+private fun UpdatePrompts(prompts: UpdatePromptState) {
     val ctx = LocalContext.current
     val update = Update.state
     val nag = update.nagCount
-    // This holds the nag count at which the skippable prompt was last dismissed. It starts at 0
-    // and lives only as long as this composition.
-    var dismissedAt by remember { mutableStateOf(0) }
-    var introVisible by remember { mutableStateOf(false) }
+    var dismissedAt by prompts.dismissedAt
+    var introVisible by prompts.intro
     val available = update.phase == Update.Phase.AVAILABLE
-    val forced = available && (update.forced || nag >= 5)
-    // True only when nag is exactly 4. At 5 and above the prompt is forced instead, so this is the
-    // single skippable nag step.
-    val skippableNewUser = available && nag in 4..4
+    val forced = prompts.forced
 
     // One-time release-notes introduction per version code.
     LaunchedEffect(
@@ -743,7 +783,7 @@
     // Even when introVisible is true, the intro stays hidden while the forced or skippable prompt
     // applies, so the two dialogs never show together.
     CenterDialog(
-        introVisible && available && !forced && !skippableNewUser,
+        prompts.introOpen,
         "新版本 ${update.version}",
         null,
         closeIntro,
@@ -786,7 +826,7 @@
     }
 
     // Forced prompt, or a repeated nag until dismissed at the current nag count.
-    val prompt = forced || skippableNewUser && dismissedAt < nag
+    val prompt = forced || prompts.reminderOpen
     // For a forced prompt the dismiss action does nothing, so the dialog cannot be closed.
     CenterDialog(
         prompt,
